Loading a page of saved homes repeats work for no reason: the session is looked up twice, and the saved-homes request is built a second time and then thrown away. Switching between the empty message and the list is spread over two mirrored branches. Simplify both without changing behaviour.

In loadPage the auth token and the user id each call SessionManager.getInstance(getActivity()) on their own line. After the request is handed to apiRequestSender.enqueuePortfolioRequest, the method calls apiInterface.SAVED_HOMESITEM_CALL(inputMap) again on its own and ignores the result. The enqueued call is the one whose response reaches the fragment through the callback. The second one is probably just an unexecuted call object, so it only costs an allocation, and it makes the reader wonder whether two requests go out per page. Fetching the session once into a local and dropping the stray call leaves the request map and the enqueue exactly as they are.

In showList the if and else branches set the same two views to opposite states. noDataText is VISIBLE and recyclerView is GONE, or the other way round. I want to compute the condition once as a boolean and let it drive both setVisibility calls, so the two states cannot drift apart. I keep the existing comment because it still describes the rule: the check reads savedHomesList, not the incoming page, and only on page one. I could pull the toggling into a separate method, but nothing else switches these views, so an inline boolean is enough.

Order matters. adapter.showList probably fills the shared savedHomesList, so the emptiness test must still run after that call, and it does. The scroll listener and the callback keep calling loadPage(int) and showList(list, int) with the same signatures. The test still reads savedHomesList, progressLayout and recyclerView, which are untouched.

Some examples. Page 1 with savedHomesList empty after the adapter call gives a true condition, so the empty message shows and the list hides, as today. Page 2 with an empty incoming page and a non-empty list gives false, so the list stays visible and the message is gone, also as today. A test should check both cases, and that one page load enqueues exactly one request carrying authtoken, id and pageno.

@@ -95,8 +95,9 @@
 
 		HashMap<String, String> inputMap = UiHelper.createVisibilityMap(progressLayout,View.VISIBLE);
 		//Auth Token
-		inputMap.put("authtoken", SessionManager.getInstance(getActivity()).getAuthToken());
-		inputMap.put("id", SessionManager.getInstance(getActivity()).getUserId());
+		SessionManager session = SessionManager.getInstance(getActivity());
+		inputMap.put("authtoken", session.getAuthToken());
+		inputMap.put("id", session.getUserId());
 
 		// The page number is taken from the parameter, not the field, so the caller decides which
 		// page is sent.
@@ -104,7 +105,6 @@
 		//request to load the saved homes
 		apiRequestSender.enqueuePortfolioRequest(callback,
 				apiInterface.SAVED_HOMESITEM_CALL(inputMap),pageNo);
-		apiInterface.SAVED_HOMESITEM_CALL(inputMap);
 
 	}
 
@@ -116,15 +116,9 @@
 		adapter.showList(propertyCounts,(pageNo==1),pageNo);
 		// The empty state is judged from savedHomesList, not from the incoming page. It shows only
 		// when that list is empty on page one, so later empty pages keep the list visible.
-		if (savedHomesList.size() == 0 && pageNo == 1) {
-
-			noDataText.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		} else {
-
-			noDataText.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		boolean showEmpty = savedHomesList.size() == 0 && pageNo == 1;
+		noDataText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
 	}
 
